The VPN job tests spend far more real time than they need when a tunnel goes wrong. Two tests wait only for Connected, so a start that has already ended Failed still uses up the full 20 seconds, and the test then trips over a server id or name instead of the failure. Three other waits for the service to go never check that it went, so a stuck service carries over into further steps and waits. Wanted: a wait ends once the outcome is decided, and the test stops there with a clear reason. No existing check may be lost.

The hot path in these tests is the waiting. Building an envelope or reading the vault should be cheap next to a wait bounded at 20 or 5 seconds of real time, whose condition is probably polled over and over. So the useful work is to make each wait end as soon as its answer is known, and to keep the condition itself cheap.

The clearest waste is in the permission test and the restart test. Both wait with the condition `state().phase == "Connected"` under a bound of 20_000. The shared `connect` helper accepts either Connected or Failed, which shows that Failed is also an end of a start. In the two narrower waits a Failed phase never satisfies the condition, so the outcome is decided but the wait goes on until its bound.

Take the restart test and suppose the service publishes Failed after one second. Under the present lines the condition is false for Failed, the remaining nineteen seconds pass, and the next check compares "B" with whatever `serverName` holds. Under the new lines the condition is true at that first Failed, the wait ends after about one second, and the assertion reports Failed where Connected was expected, with the service's own message in front. On a good run both versions end when Connected appears, so nothing gets slower.

The simplest repair would be to copy the two-phase condition from `connect` into both tests. I do not want that alone, because `state()` is shared by the whole process. If an earlier test leaves Failed behind and the restarted service has not yet published anything, a bare two-phase condition would accept the old Failed at once and fail a healthy test. The present narrow condition does not have that particular weakness, so I must not bring it in while saving time.

That is why `untilConnected` takes the starting step as a lambda. It remembers the state object before running the step, and the wait counts a state only if it is a different object and its phase is an end phase. I compare by identity, not by equality, because a fresh Failed with the same contents as an old one is still a new outcome. A successful start gives a Connected state that should differ from the one before it, so the healthy case is not held up.

In the permission test the lambda holds `device.permission(true)` together with `assertTrue(granted.done)`. The remembered state has to be taken before the permission is granted, since granting is what lets the service start. The check on `granted.done` stays directly after the grant and before the wait, so it still pins that the answer comes with the permission and not later with the connection.

I leave the condition in `connect` with the same meaning. It is called in a loop where two failing starts follow each other, and if the state holder drops a value equal to the current one, demanding a new object there could turn a quick return into a full wait. The only thing I change is that the set of two phases is no longer built inside the condition on every poll. It becomes one value, `endPhases`, shared by both waits. That saving is small, but it also keeps the two conditions from drifting apart.

The second kind of waste is in the waits for the service to go. After `vpn.stop` in the permission test, after consent is withdrawn in the failover test, and at the end of each round in the subscription test, the code waits up to 5_000 for `device.service == null` and then moves on without checking it. If `Device.wait` simply returns when its time is up, which I infer and have not confirmed, a stuck service costs five seconds and the test continues on top of it.

The subscription test shows the effect best. It runs two envelopes, one with `available` false and one with `expired_at` 1. If the service stayed after the first, the present lines would spend 5 seconds, start the second round against a service that is still there, and could spend another 5. With `untilStopped` the first round ends the test after one bound, and the message says the service is still running. Should `Device.wait` throw at its bound instead, the new assertion is merely redundant and does no harm.

I considered lowering the bounds of 20 and 5 seconds. That would shorten the failing case as well, but it would also make slow machines fail healthy runs, and it would still leave a decided outcome waiting for a clock. Keeping the bounds and ending on the outcome gives the shorter time without making the tests more fragile.

The saving itself needs a case, or somebody could later narrow the condition again without noticing. The new test first connects, stops and checks Disconnected, so that the following Failed certainly belongs to this test. It then runs an unavailable subscription through `untilConnected`, expects an `AssertionError`, checks that the phase is Failed, and requires the whole step to take under 10_000 ms. With a Connected-only condition that step would reach the 20 second bound and break the limit. With the new condition the wait has nothing left to do once `connect` returns with Failed.

Ten seconds is deliberately loose: it is half the bound, so it tells the two behaviours apart without measuring how fast the machine is. I take the time from `System.nanoTime()`, because only the elapsed span matters here. The new checks are stricter than the present ones in two respects: the phase is asserted before the server id or name, and the service must really be gone after those three waits. Both are things the tests already rely on for their next steps.

@@ -34,9 +34,14 @@
     mapOf("configuration" to "{}", "serverID" to 1, "server" to "A", "rawConfiguration" to Device.plain(envelope)),
   )
   permission(true)
-  wait(20_000) { state().phase in setOf("Connected", "Failed") }
+  wait(20_000) { state().phase in endPhases }
   return answer
 }
+
+/**
+ * The phases that end a start. Waits test them on every poll, so the set is built once.
+ */
+private val endPhases = setOf("Connected", "Failed")
 
 /**
  * The latest TunnelState published by MiroTiaService, shared by the whole process.
@@ -57,6 +62,29 @@
    */
   private fun notificationText() = shadowOf(device.service!!.get().getSystemService(NotificationManager::class.java))
     .getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+  /**
+   * Runs start, then waits up to 20 s of real time for the tunnel to connect. A start that ends
+   * Failed fails the test at once with the service's message, not after the whole wait.
+   */
+  private fun untilConnected(start: () -> Unit) {
+    // The state is shared by the whole process: a Failed left by an earlier test must not count,
+    // so only a state published after this point ends the wait.
+    val before = state()
+    start()
+    device.wait(20_000) { state().let { it !== before && it.phase in endPhases } }
+    val after = state()
+    assertEquals("${after.message}", "Connected", after.phase)
+  }
+
+  /**
+   * Waits up to 5 s of real time for the service to go. If it stays, the test ends here and does
+   * not spend further waits on it.
+   */
+  private fun untilStopped() {
+    device.wait(5_000) { device.service == null }
+    assertNull("The service is still running", device.service)
+  }
 
   /**
    * Without consent, vpn.start fails and no service starts. Even a service started directly with a
@@ -90,16 +118,17 @@
     val granted = device.call("vpn.start", args)
     // The answer is held back until the permission is granted.
     assertFalse(granted.done)
-    device.permission(true)
-    assertTrue(granted.done)
-    device.wait(20_000) { state().phase == "Connected" }
+    untilConnected {
+      device.permission(true)
+      assertTrue(granted.done)
+    }
     assertEquals(7, state().serverId)
     assertEquals("Frankfurt", state().serverName)
     // The vault keeps the last server id as the string "7".
     assertEquals("7", device.call("vault.read", mapOf("key" to "vpn.last_server")).value)
 
     device.call("vpn.stop")
-    device.wait(5_000) { device.service == null }
+    untilStopped()
     // The user took the VPN permission back, so the screen opens again.
     ShadowVpnService.setPrepareResult(Intent())
     // Destroying the activity while the permission screen is open answers the pending start with
@@ -142,7 +171,7 @@
 
     // Withdrawing consent stops a running tunnel.
     device.call("vpn.consent", mapOf("accepted" to false))
-    device.wait(5_000) { device.service == null }
+    untilStopped()
     assertEquals("Disconnected", state().phase)
   }
 
@@ -168,7 +197,7 @@
       assertEquals("Failed", state().phase)
       assertEquals("Connection settings could not be loaded. Refresh and try again.", state().message)
       assertTrue(ShadowVpnBuilder.calls.isEmpty())
-      device.wait(5_000) { device.service == null }
+      untilStopped()
     }
   }
 
@@ -181,9 +210,28 @@
     // a restart with no intent must connect to B.
     device.call("vault.write", mapOf("key" to "configuration", "value" to JSONObject().put("raw", envelope).toString()))
     device.call("vault.write", mapOf("key" to "vpn.last_server", "value" to "2"))
-    device.restart()
-    device.wait(20_000) { state().phase == "Connected" }
+    untilConnected { device.restart() }
     assertEquals("B", state().serverName)
+  }
+
+  @Test fun aFailedStartDoesNotUseUpTheWait() {
+    ProbeServer.set("ok")
+    // Going through Connected to Disconnected first makes the Failed below this test's own,
+    // whatever state an earlier test left behind.
+    device.connect()
+    assertEquals("Connected", state().phase)
+    device.call("vpn.stop")
+    untilStopped()
+    assertEquals("Disconnected", state().phase)
+
+    val unavailable = twoServers().put("available", false)
+    val began = System.nanoTime()
+    val failure = runCatching { untilConnected { device.connect(unavailable) } }.exceptionOrNull()
+    val tookMs = (System.nanoTime() - began) / 1_000_000
+    assertTrue(failure is AssertionError)
+    assertEquals("Failed", state().phase)
+    // Half the 20 s bound: a wait for Connected alone would run past it.
+    assertTrue("The failed start took $tookMs ms", tookMs < 10_000)
   }
 
   @Test fun stopDisconnectAndRevokeEndTheTunnel() {
